Every HTTP 200 response must currently carry our JSON result with an accepted code, or it is closed and an exception is thrown. Endpoints that answer with something else, such as a file download or a plain JSON document, therefore cannot share this client. Let whoever builds the interceptor optionally name URL paths whose 200 responses are handed back unchecked. A named path also covers everything beneath it, but not siblings that merely begin with the same letters. Refuse a path without a leading slash at construction. Other statuses must still fail on those paths, and building it without any paths must behave as today.

The interceptor lets a response through only if its HTTP status is 200 and the peeked text, parsed into BaseResult, has code 1, 200 or 10000. Everything else is closed and ends in a TokenException or a ServerException. That is right for endpoints that speak the envelope, but it also assumes that nothing else is ever fetched through the same client. There is no way to say that an endpoint answers differently.

Take a GET of /file/download/7.pdf that answers 200 with PDF bytes. Today up to 1,048,576 bytes are copied by peekBody and turned into a string, and that string has to parse as BaseResult with an accepted code. It cannot, so the caller gets an exception in place of a perfectly good file. A plain document such as {"version":"2.1"} fares no better: it may parse, but it has no accepted code, so it probably falls through to the ServerException for unknown codes. With /file/download named as a raw path, the first request returns its response untouched, still open and readable from the first byte.

The only knowledge missing is which endpoints do not use the envelope, and only the code that assembles the client has it. I therefore want it as a constructor argument: a collection of paths, copied into a final list. The existing construction in BaseRetrofitManager passes no arguments to EstateCodeInterceptor, so I keep a no-argument constructor that delegates with an empty list. No path can match an empty list, and every 200 response then goes on to the peek exactly as it does now.

I considered deciding from the response itself, for instance by skipping the check when the content type is not JSON. That would be a guess, and it would change results for existing callers: an HTML error page served with status 200 is rejected today and would suddenly be accepted. It would also do nothing for JSON that lacks the envelope. A marker header on the request is another option, but it would have to be stripped before sending so that it does not reach the server. An explicit list of paths has neither problem.

The check belongs inside the 200 branch, ahead of the peek. Placing it there leaves the other branch alone, so a 401 or a 500 on a raw path still closes the response, saves the URL and throws as before. Those failures are expressed by the status line and have nothing to do with the body's format. It also means that a 206 for a partial download is still refused, since only 200 counts as success here; I leave that as it is. Skipping the peek has a benefit of its own, because a large download no longer has its first mebibyte buffered before the caller sees anything.

Matching needs some care. A bare startsWith would make /file cover /files and /file-list too, which would silently switch off the check for endpoints nobody named. I accept a request path only when it equals the configured path or starts with that path followed by a slash. So /file matches /file and /file/1.pdf, while /files still has its result code examined. The query string plays no part, because encodedPath leaves it out; /file?id=3 matches just as /file does.

The configured value can be written in several ways. A trailing slash is dropped when the list is built, so /file/ and /file mean the same thing. A value without a leading slash could never match, since encodedPath always begins with one, and it would leave the endpoint failing with no hint why. I throw an IllegalArgumentException naming the value instead, so the mistake surfaces when the client is built. A lone / becomes the empty string and so covers every path, which follows from the rule that a path covers everything beneath it.

I compare with the encoded path and not with the url string that intercept already decodes. That string holds the scheme, host and query as well, and exists so that the error branches have something readable. Once decoded, an escaped slash inside a segment looks like a separator, which could make a path match by accident. The price is that a path with non-ASCII characters or spaces must be configured in its percent-encoded form, and the constructor's comment has to say so.

There is one consequence to accept knowingly. If a raw endpoint reports an expired login as a 200 with an envelope inside, the interceptor no longer notices, and the caller receives that body as if it were the file. That is inherent in not looking at the body, so the option should be given only to endpoints that signal failure through the HTTP status. The comment at the top says the JSON code is always required, which stops being true, so it has to mention the raw paths.

A test should pin down both sides. Without raw paths, a 200 carrying {"version":"2.1"} must still throw; with its path named, the same response must come back with its body fully readable. Beyond that I would cover a path beneath a named one, the /files sibling that must still be checked, a trailing slash in the configuration, a 500 on a named path that still throws ServerException, and a value without a leading slash being refused by the constructor.

@@ -1,6 +1,7 @@
 /*
  * Checks each response and turns failures into exceptions, returning it only when the HTTP status
- * is 200 and the peeked JSON, parsed into BaseResult, has code 1, 200 or 10000. Any other outcome
+ * is 200 and either the request path is one of the configured raw paths or the peeked JSON, parsed
+ * into BaseResult, has code 1, 200 or 10000. Any other outcome
  * closes the response and throws a TokenException or a ServerException from
  * BaseTransformerManager. Apart from an empty or unparsable body, each failing path first records
  * the decoded URL with saveErrorUrl.
@@ -18,12 +19,46 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class EstateCodeInterceptor implements Interceptor {
+
+    // Paths whose 200 responses are returned without looking at the body. The list is not changed
+    // after construction, since one instance may serve several calls at once.
+    private final List<String> rawPaths;
+
+    /**
+     * Checks the result code of every 200 response.
+     */
+    public EstateCodeInterceptor() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Checks the result code of every 200 response except those requested from a raw path, which
+     * do not carry a BaseResult (file downloads, for example). Other statuses still fail there.
+     *
+     * @param rawPaths paths in their percent-encoded form, each starting with "/". A path also
+     *                 covers everything beneath it: "/file" matches "/file/1.pdf", not "/files".
+     */
+    public EstateCodeInterceptor(Collection<String> rawPaths) {
+        List<String> paths = new ArrayList<>();
+        for (String path : rawPaths) {
+            if (!path.startsWith("/")) {
+                throw new IllegalArgumentException("raw path must start with \"/\": " + path);
+            }
+            // Kept without the trailing slash, so "/file/" and "/file" mean the same.
+            paths.add(path.endsWith("/") ? path.substring(0, path.length() - 1) : path);
+        }
+        this.rawPaths = paths;
+    }
 
 
     @Override
@@ -34,6 +69,10 @@
         String url = URLDecoder.decode(String.valueOf(request.url()), "utf-8");
         Response proceed = chain.proceed(request);
         if (200 == proceed.code()) {
+            // Checked before peeking, so a large download is not buffered here first.
+            if (isRawPath(request.url().encodedPath())) {
+                return proceed;
+            }
             // peekBody copies at most 1,048,576 bytes without consuming the body, so a returned
             // response can still be read later; a longer body is cut and its JSON may then not
             // parse.
@@ -89,4 +128,14 @@
         }
 
     }
+
+    private boolean isRawPath(String encodedPath) {
+        for (String path : rawPaths) {
+            // The slash keeps "/file" from matching "/files".
+            if (encodedPath.equals(path) || encodedPath.startsWith(path + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
